LceViewContainer only holds the loading, content and error views. Each screen must change visibility itself, check the optional text views for null, and remember the layout's wording once it has overwritten it. Let the holder put its views into any of the three states, so that exactly one container is visible. Loading can take a message; error can take a message and a fix prompt. An absent text brings back the wording the view had when the holder was built, an empty one hides that view, and a missing text view is skipped. Existing callers and equality must be unaffected.

Today this class is a passive holder. It has public final fields for three containers and three text views, a constructor that stores them, and the usual value methods. Its own header says these are the views a screen switches between, yet nothing in it performs a switch. The constructor comment even passes a duty on: the text views may be null, so users must check them before use.

That duty lands on every screen that wants to show a message. The base fragment and the base activities read loadingMessage, errorTextMessage or errorFixMessage straight from the holder, so each needs its own null handling and its own idea of what to do when there is no text. The holder is the one place that knows all six views together, and it is the natural owner of the rule that only one container shows at a time.

There is a second gap, less obvious than the null checks. Once a screen writes a specific error into a text view, the wording from the layout is gone, because the holder keeps only the view and not its text. A later error without a message of its own then either shows the stale one or needs the screen to have saved the default. I want the holder to remember the text each optional view carries when it is built, and to use it whenever the caller passes null.

So I give the class three operations: showLoading with a message, showContent with none, and showError with a message and a fix prompt. Each settles the texts that belong to its state and then makes one container VISIBLE and the other two GONE. I prefer this to a single method taking a state constant, because the texts differ per state and a combined signature would accept arguments that mean nothing for content.

For texts I keep null and empty apart. Null means the caller has nothing special to say, so the remembered default returns. Empty means the caller wants nothing there, so the view goes to GONE instead of leaving a blank gap. Visibility follows the text that finally applies, so a null message on a view that was blank at construction also hides it. The reverse matters too: a view hidden by an empty message becomes VISIBLE again with the next real one.

Take a holder whose loadingMessage reads "Loading", whose errorFixMessage reads "Try again" and whose errorTextMessage is null. Today, a screen that wants to report "No network" has to notice the null itself, since calling setText through that field throws a NullPointerException. With the new code, showError("No network", null) skips the missing view, sets errorFixMessage to "Try again", and leaves only errorContainer visible.

Now take the same holder and a screen that shows "Syncing" and later wants the plain loading state back. Today, after loadingMessage.setText("Syncing"), nothing in the holder can say that the view once read "Loading". Under the new code, showLoading("Syncing") followed by showLoading(null) puts "Loading" back, and showLoading("") hides the message view while loadingContainer stays VISIBLE.

The order inside each operation is deliberate: texts first, container last. A simple screen could pass the same TextView as both its error container and its error message. With an empty message the text step sets that view to GONE, and the container step then makes it VISIBLE, so the chosen state still wins. In the opposite order the whole error state would vanish.

Equality needs care, since the class gains three private fields. The remembered texts depend on when a holder is built: two holders over the same views could record different wording if a message was changed in between. Including them would break the header's promise that holders built from the same views compare equal. I therefore keep them out of the value methods and say so in the header, and the constructor comment has to explain both the remembered texts and that null checks are now needed only by code touching the views directly.

Existing callers keep working as they are. The constructor signature and the six public fields stay, and the only extra work at construction is reading the current text of each non-null text view. The screens probably still switch visibility through their own helper, and moving them over is a separate step. Before a screen mixes the two, it has to be checked whether that helper animates or fades the containers, because the new operations set visibility only and would not reset a leftover alpha.

Tests should pin down that each operation leaves exactly one container VISIBLE whatever state came before, that null restores the text from construction even after several custom messages, and that an empty text hides the view until a non-empty one returns. They should also cover all three text views being null, the shared error view described above, and two holders built around a text change still being equal. They need real or emulated Android views, because TextUtils and the visibility calls do nothing useful in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views that BaseLceFragment switches between: three required containers for
  * loading, content and error, and three optional text views for the loading message, the error
- * message and the fix prompt. equals, hashCode and toString cover all six fields, so two holders
- * built from the same views compare equal and hash alike.
+ * message and the fix prompt. It can also put these views into the loading, content or error
+ * state. equals, hashCode and toString cover the six views but not the default texts remembered
+ * for them, so two holders built from the same views compare equal and hash alike.
  */
 package app.ui.lce;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,14 @@
     public final TextView errorTextMessage;
     public final View loadingContainer;
     public final TextView loadingMessage;
+    private final CharSequence defaultLoadingText;
+    private final CharSequence defaultErrorText;
+    private final CharSequence defaultFixText;
 
     /**
      * The three containers are checked for null and throw at once; the text views may be null, so
-     * users must check them before use.
+     * users must check them before touching them directly; the show methods do so themselves. The
+     * texts that the views carry at this moment are remembered as their defaults.
      */
     public LceViewContainer(View loadingContainer, View contentContainer, View errorContainer, TextView loadingMessage, TextView errorTextMessage, TextView errorFixMessage) {
         Intrinsics.checkNotNullParameter(loadingContainer, "loadingContainer");
@@ -33,6 +39,35 @@
         this.loadingMessage = loadingMessage;
         this.errorTextMessage = errorTextMessage;
         this.errorFixMessage = errorFixMessage;
+        this.defaultLoadingText = textOf(loadingMessage);
+        this.defaultErrorText = textOf(errorTextMessage);
+        this.defaultFixText = textOf(errorFixMessage);
+    }
+
+    /**
+     * Shows only the loading container. A null message brings back the default text, and an empty
+     * one hides the message view.
+     */
+    public void showLoading(CharSequence message) {
+        applyText(this.loadingMessage, message, this.defaultLoadingText);
+        showOnly(this.loadingContainer);
+    }
+
+    /**
+     * Shows only the content container and leaves all texts as they are.
+     */
+    public void showContent() {
+        showOnly(this.contentContainer);
+    }
+
+    /**
+     * Shows only the error container. Both texts follow the same rule as in showLoading: null
+     * brings back the default, and empty hides the view.
+     */
+    public void showError(CharSequence message, CharSequence fixMessage) {
+        applyText(this.errorTextMessage, message, this.defaultErrorText);
+        applyText(this.errorFixMessage, fixMessage, this.defaultFixText);
+        showOnly(this.errorContainer);
     }
 
     @Override
@@ -102,4 +137,25 @@
         }
         return true;
     }
+
+    // Runs after the texts are applied, so a text view that doubles as the container stays visible
+    // even when its text is empty.
+    private void showOnly(View container) {
+        this.loadingContainer.setVisibility(container == this.loadingContainer ? View.VISIBLE : View.GONE);
+        this.contentContainer.setVisibility(container == this.contentContainer ? View.VISIBLE : View.GONE);
+        this.errorContainer.setVisibility(container == this.errorContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence textOf(TextView textView) {
+        return textView == null ? null : textView.getText();
+    }
+
+    private static void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence shownText = text == null ? defaultText : text;
+        textView.setText(shownText);
+        textView.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+    }
 }
